When the system refuses to add the network that connect has built, the method gives up without a word, even if the phone already has that network saved and could simply join it. Callers cannot tell this from success, because connect never reports anything back.

Connecting should still work in that case by using the saved network of the same name, provided its kind of security fits the one asked for. Callers should also learn from connect whether the switch was requested. Existing calls must keep compiling, and failures must still not be thrown.

The weak point is the end of connect. It hands the configuration to addNetwork, and only if the id that comes back is not -1 does it call enableNetwork and reconnect. The comment there says it outright: when the system refuses, nothing more is tried. The method is void, so a refusal, an exception caught at the bottom and a real switch all look the same from outside.

A refusal is not exotic. Since Android 6 an app may not change a network that the user or another app has saved, and adding a configuration that clashes with such an entry can come back as -1. That is exactly the phone most likely to be able to join: it already knows the network. So the user who has used this Wi-Fi before can end up worse off than the one who has not.

Two things are needed, and they belong together. On refusal, connect should look for a saved network with the same SSID and switch to its id. Then it should say whether the switch was asked for, since the fallback can also come up empty. A fallback without a result would still leave the remaining failures silent, and a result without the fallback would only announce a failure that could have been avoided.

I keep addNetwork as the first attempt and do not search the saved list up front. The password the caller passes may be newer than a saved one, and whenever the system accepts the configuration today, that password is used. Searching first would quietly ignore it. With the fallback only after -1, the accepted path makes the same calls in the same order as now: addNetwork, enableNetwork with true, reconnect.

The name alone is not enough to choose a saved entry. An open network and a protected one can share an SSID, and joining the open one when the caller asked for WPA would be wrong. So a small check compares the saved entry with the requested WifiCipherType. KeyMgmt.NONE covers both open and WEP networks, and what separates them is whether any WEP key is set. Everything without KeyMgmt.NONE counts as WPA, so a saved enterprise or SAE entry can also serve a WPA request, which probably matches how getSecurityType groups them.

For the WEP test I go over all the key slots instead of reading only the one at wepTxKeyIndex. A network saved through the system settings need not use the slot this class would pick, and I do not want to index the array with a value that some older platform version may leave unset. Any non-null slot is enough, because the platform masks the key but still shows that one exists.

Take a phone where the SSID Workshop is saved by the user as a WPA network with id 7, and addNetwork returns -1. Under the present lines netId is -1, the if is skipped, and connect returns with nothing done and nothing said. Under the new lines findSavedNetwork compares the quoted name, sees that the entry lacks KeyMgmt.NONE, and returns 7. Then enableNetwork(7, true) and reconnect run, and connect returns true if both accept.

Now suppose the only saved Workshop entry is open, while the request is still WIFICIPHER_WPA. Its key management contains NONE, so the check rejects it, findSavedNetwork returns -1 and connect returns false. The present lines do nothing here either, but the caller now knows. If getConfiguredNetworks gives null, which can happen when Wi-Fi is off or still starting, the search also ends with -1 rather than an exception.

The Wi-Fi state has to feed into the result as well. The comment next to setWifiEnabled says the call has no effect for regular apps from Android 10 on, and its return value is dropped today. If I ignored it, enableNetwork could succeed on paper with the radio off and connect would claim success. So I remember whether Wi-Fi is on or was accepted for turning on, and combine that with the two later answers. I still go through the remaining steps when it is off, as the present code does, so the network is at least stored and selected.

True therefore means that the system took the request, not that the phone is attached. Association and the password check happen later, outside this call, and waiting for them here would block whatever thread the caller uses. I say this in the Javadoc so that nobody reads more into the value. For apps targeting Android 10 or later the fallback will probably find nothing, since the platform hides saved networks from them, and the honest answer there is false.

A boolean return is compatible for source that calls connect as a statement. The discovery activity and the third configuration step both do that, passing the cipher they get from getSecurityType or getSecurity, so they keep compiling untouched and can start reading the result when it suits them. An exception would have broken the promise that failures are not thrown, and a callback would be too much for a request that is answered at once. The file header and the comment about nothing more being tried become false and need rewording.

Tests should use a mocked WifiManager. They should pin that an accepted addNetwork never consults the saved list, that -1 with a fitting saved entry enables that entry's id, and that an open entry is not taken for a WPA request, nor an open one for WEP. Further cases should give false: a null manager, a null saved list, a refused setWifiEnabled, and either enableNetwork or reconnect answering false. A SecurityException from getConfiguredNetworks should end in the existing catch, be logged, and also give false.

@@ -1,8 +1,9 @@
 /*
  * getSecurityType guesses a network's cipher from the capabilities string in the last scan.
- * connect builds a WifiConfiguration for a given cipher, adds it and switches to it. Every failure
- * inside connect is logged and swallowed, so callers get no signal when the switch does not
- * happen.
+ * connect builds a WifiConfiguration for a given cipher, adds it and switches to it. When the
+ * system refuses to add it, connect switches to a fitting network already saved under the same
+ * name instead. No failure inside connect is thrown; its result tells callers whether the switch
+ * was requested.
  */
 package com.sylarex.newthinker.utils;
 
@@ -58,20 +59,49 @@
         return WifiCipherType.WIFICIPHER_WPA;
     }
 
+    /** Whether a saved network has the kind of security that type stands for. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasSecurity(WifiConfiguration saved, WifiCipherType type) {
+        // Open and WEP networks both use KeyMgmt.NONE; only a WEP network has a key in a slot.
+        boolean noKeyManagement = saved.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE);
+        boolean hasWepKey = false;
+        for (String key : saved.wepKeys) {
+            if (key != null) {
+                hasWepKey = true;
+            }
+        }
+        switch (type) {
+            case WIFICIPHER_NOPASS:
+                return noKeyManagement && !hasWepKey;
+            case WIFICIPHER_WEP:
+                return noKeyManagement && hasWepKey;
+            default:
+                return !noKeyManagement;
+        }
+    }
+
     public static WifiCipherType getSecurity(Context context, String ssid) {
         return getSecurityType(context, ssid);
     }
 
+    /**
+     * Switches the phone to the given network. A network saved under the same name is used, with
+     * its own stored password, when the system refuses to add a new one.
+     *
+     * @return true when the system accepted the request to switch. The phone attaches later, so
+     *         this does not mean that it is connected or that the password is right.
+     */
     @SuppressWarnings("deprecation")
-    public void connect(String ssid, String password, WifiCipherType type) {
+    public boolean connect(String ssid, String password, WifiCipherType type) {
         if (wifiManager == null) {
-            return;
+            return false;
         }
         try {
-            if (!wifiManager.isWifiEnabled()) {
+            boolean wifiOn = wifiManager.isWifiEnabled();
+            if (!wifiOn) {
                 // From Android 10 on, this call has no effect for regular apps, so the connection
-                // can still fail with Wi-Fi off.
-                wifiManager.setWifiEnabled(true);
+                // can still fail with Wi-Fi off; connect returns false then.
+                wifiOn = wifiManager.setWifiEnabled(true);
             }
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration expects the SSID and text keys wrapped in double quotes; an
@@ -95,15 +125,36 @@
                     break;
             }
             // addNetwork returns -1 when the system refuses the configuration (for apps targeting
-            // Android 10 or later it always does); nothing more is tried then.
+            // Android 10 or later it always does). The network may already be saved by the user or
+            // by another app, so a saved one is looked for then.
             int netId = wifiManager.addNetwork(config);
+            if (netId == -1) {
+                netId = findSavedNetwork(config.SSID, type);
+            }
             if (netId != -1) {
                 // true disables the other saved networks, so the phone attaches to this one.
-                wifiManager.enableNetwork(netId, true);
-                wifiManager.reconnect();
+                boolean enabled = wifiManager.enableNetwork(netId, true);
+                boolean reconnecting = wifiManager.reconnect();
+                return wifiOn && enabled && reconnecting;
             }
         } catch (Exception e) {
             Log.e("WifiAutoConnectManager", "connect " + ssid + " failed: " + e);
         }
+        return false;
+    }
+
+    /** Id of a saved network with this quoted SSID and fitting security, or -1 if there is none. */
+    @SuppressWarnings("deprecation")
+    private int findSavedNetwork(String quotedSsid, WifiCipherType type) {
+        // The list can be null, for example while Wi-Fi is off.
+        List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+        if (savedNetworks != null) {
+            for (WifiConfiguration saved : savedNetworks) {
+                if (quotedSsid.equals(saved.SSID) && hasSecurity(saved, type)) {
+                    return saved.networkId;
+                }
+            }
+        }
+        return -1;
     }
 }
